A repeating flight cannot be controlled once it starts. With an endless repeat count the overlay stays on the window for good, and there is no way to take it down when the screen closes. With a finite count, a pass that lands exactly on its end point already counts as the finish, so the overlay can vanish and the end listener can fire before the remaining passes have run. Callers need to remove the overlay at once, or let the current pass land and stop there. The end listener should fire once per run, only when the flight really lands, never after an early removal.

The present code finishes the animation from inside the evaluator. When evaluate receives t equal to 1, it calls the end listener, takes mView out of its parent, and recycles the bitmap, all before it returns the position. So a function whose job is to turn a fraction into a point also decides when the whole flight is over. It has only t to go on, and t says where the overlay is within one pass, not whether that pass is the last.

That is harmless with a repeat count of 0, where the only pass is the last one. It stops being harmless as soon as setRepeatCount gets a larger number. The animator runs its fraction from 0 to 1 once per pass, and a frame that falls exactly on a pass boundary probably hands the evaluator a 1 for an intermediate pass too. Whether this happens depends on frame timing, so the fault would come and go between runs.

Take a duration of 1000 ms, a repeat count of 2 and an end y of 1500. If a frame lands at exactly 1000 ms, t is 1 and y comes out as 1500. The present lines then notify the listener, detach the overlay and recycle the bitmap. Two passes are still due, and they move a view that is no longer on the window. At 3000 ms t is 1 again and the listener is called a second time. With the new lines the evaluator returns the same y of 1500 at 1000 ms and does nothing else, and the listener is called once, at the end of the third pass.

The other gap is that the flight has no off switch. The class offers start and the repeat count, but nothing that stops a run. With ValueAnimator.INFINITE the flight has no last pass, so a proper end would never come by itself, and whoever holds the object has no supported means of clearing the window. A screen that closes halfway through a finite flight has the same trouble on a smaller scale, since the animator and the bitmap stay alive until the run finishes.

I move the finish to the animator's own end callback, through an AnimatorListenerAdapter registered in initValueAnimator. The animator knows its repeat count, so its end callback means the run as a whole, which is exactly the fact the evaluator lacks. Keeping the check in the evaluator and counting passes there would be the smaller step, but it would count exact hits on 1, and a pass boundary that falls between two frames never produces one. A counter built on that would be wrong more often than the present code.

Once the finish lives in one callback, the two ways of stopping become short. cancel() is the immediate one: it raises mCancelled, cancels the animator and releases the overlay. stopAfterCurrentPass() is the gentle one: it raises a flag that the repeat callback reads, and at the next pass boundary that callback ends the animator. I want both because they answer different needs. A closing screen wants the overlay gone now, while a looping hint that has done its job looks better if it lands.

For the gentle stop I consider simply lowering the repeat count while the flight runs, since setRepeatCount already pushes the value into the animator. The animator probably compares the total elapsed time with the count, so a count of 0 set in the middle of the third pass would make it jump straight to the end point. Ending it from the repeat callback avoids the visible jump, because at that moment the overlay has just reached the end of its path. Animator.end() also applies the end value first, so the overlay sits on the end point when the listener runs.

Calling end() from inside a repeat callback has one side effect to accept. The animator is in the middle of a frame, so it probably applies one more position after the callback returns. By then the overlay is detached, and the update listener only sets coordinates on mView, which is still a valid object. Nothing touches the recycled bitmap, because a detached view is not drawn.

The order of the finish stays as it is: listener first, then removal from the parent, then the recycle. Callers may rely on the overlay still being on the window when they are told of the landing, for instance to reveal the target underneath without a gap. One detail of timing does shift. Today the evaluator fires the listener before the last position is applied, and the end callback comes after it, so the overlay now stands at its end point when the listener runs. I consider that closer to what the callback promises.

Cancelling must not look like landing. Animator.cancel() on a running animator calls the end callback as well, so without a distinction the end listener would fire for a flight that never arrived. That is why mCancelled is raised before the animator is cancelled: the end callback reads it and skips the listener, yet still releases the overlay. I do not add a method to the listener interface to report a cancel, because every existing implementation would stop compiling, and the caller who cancels already knows it.

A cancel before start() needs its own care. The overlay is already attached by then, since the constructor sets it up, but an animator that never started makes no end callback. So cancel() calls releaseOverlay() itself instead of leaving it to the callback. In the running case the release then happens twice, and the second call finds no parent and a null bitmap and does nothing. The same property makes cancel() safe after a normal landing, so a screen can call it on the way out without asking what state the flight is in.

start() has to respect the cancelled state too. If it started the animator anyway, the run would push a detached view around for its full duration. Returning early is the quiet answer, and it suits a caller whose delayed start arrives after its screen has already cancelled. A start() without any cancel behaves as before. If stopAfterCurrentPass() is called before start(), the flag simply waits, and the flight makes one pass and lands.

Several comments would become false or incomplete, so they change along with the code. The text at the top of the file says the evaluator does the finishing, and the listener interface says it is called from the evaluator. The constructor comment speaks of the recycle only at the end of the animation, and the one on setRepeatCount is the natural place to say that an endless flight needs one of the two stops. The names already in use keep their spelling and signatures, including the listener setter and its return value.

A test should pin down the counts, because those are what go wrong today. With a repeat count of 2 and time advanced in steps that hit 1000 ms exactly, the listener count should be 0 after the first pass and 1 after the third, with the overlay still attached in between. An endless flight asked to stop during its second pass should land at the next boundary and notify once. A cancel in mid-flight, and another before start(), should both leave the overlay without a parent and the listener count at 0, and a later start() should change nothing.

@@ -3,11 +3,16 @@
  * path and then removes it. The constructor gets a bitmap ready, and initView wraps it in a new
  * overlay View added to the window's decor view. initValueAnimator then builds an animator whose
  * BezierEvaluator computes each position; the update listener moves the overlay to that position.
- * When the evaluator reaches t == 1 it notifies the listener, detaches the overlay and recycles
- * the bitmap. Construct first, optionally call setRepeatCount, then call start().
+ * When the animator ends, after the last pass, its end callback notifies the listener, detaches
+ * the overlay and recycles the bitmap. Construct first, optionally call setRepeatCount, then call
+ * start(). A running flight can be stopped in two ways: stopAfterCurrentPass() lets the overlay
+ * reach the end point once more and finishes normally, cancel() removes the overlay at once and
+ * does not notify the listener.
  */
 package com.belviro.android.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -33,6 +38,16 @@
     private View mView;
     private ValueAnimator valueAnimator;
     private int mRepeatCount = 0;
+    /**
+     * Set by stopAfterCurrentPass(); read at each pass boundary, where it ends the animator
+     * whatever the repeat count is.
+     */
+    private boolean mStopAfterPass = false;
+    /**
+     * Set by cancel(). It keeps the end listener silent and makes a later start() do nothing,
+     * because the overlay is already gone.
+     */
+    private boolean mCancelled = false;
 
     private Bitmap bitmap;
     private Context mContext;
@@ -44,8 +59,9 @@
 
     /**
      * A Bitmap argument is copied as an immutable ARGB_8888 bitmap, so the recycle at the end of
-     * the animation frees only the copy. A View argument is rendered into a new bitmap inside
-     * initView.
+     * the animation, or on cancel(), frees only the copy. A View argument is rendered into a new
+     * bitmap inside initView. The overlay is attached here, before start(), so an instance that
+     * is never started has to be cancelled to take the overlay off the window.
      */
     public BesselCircle(Context context, Object object, PointF startPoint, PointF controlPoint,
                         PointF endPoint, int duringTime,
@@ -80,6 +96,10 @@
         this(context, (Object) o, mStart, new PointF(mEnd.x / 3, -200), mEnd, 1000, null);
     }
 
+    /**
+     * The listener is called once per run, when the last pass has reached the end point. It is
+     * not called for the passes before that, nor after cancel().
+     */
     public BesselCircle setOnEndAnimationListener(onEndAnimationListener mEndAnimationListener) {
         this.mEndAnimationListener = mEndAnimationListener;
         return this;
@@ -131,7 +151,10 @@
 
     /**
      * The count is stored and also pushed into the animator, which the constructor has already
-     * built.
+     * built. A count of n gives n + 1 passes, and the overlay stays on the window for all of them.
+     * With ValueAnimator.INFINITE the overlay stays until stopAfterCurrentPass() or cancel() is
+     * called. To shorten a running flight use stopAfterCurrentPass() rather than a lower count,
+     * which can make the overlay jump to the end point in the middle of a pass.
      */
     public BesselCircle setRepeatCount(int count) {
         mRepeatCount = count;
@@ -158,6 +181,29 @@
             }
         });
         valueAnimator.setRepeatCount(mRepeatCount);
+        // The animator knows which pass is the last one, so the flight is finished from its
+        // callbacks and not from the evaluator, which sees only the fraction of a single pass.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // A pass has just been completed. end() puts the overlay on the end point and
+                // then calls onAnimationEnd.
+                if (mStopAfterPass) {
+                    animation.end();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when the animator is cancelled; that is not a landing, so the
+                // listener is skipped. The listener fires before the overlay is removed and the
+                // bitmap is recycled.
+                if (!mCancelled && mEndAnimationListener != null) {
+                    mEndAnimationListener.onEndAnimationListener();
+                }
+                releaseOverlay();
+            }
+        });
     }
 
 
@@ -186,30 +232,60 @@
             // y 按二阶贝塞尔曲线计算，形成弧线
             reuslt.y = oneMinusT * oneMinusT * (startValue.y) + 2 * oneMinusT * t * (point0.y) + t * t * (point1.y);
 
-            // Cleanup runs when the evaluator is called with t exactly 1. The listener fires
-            // before the overlay is removed and the bitmap is recycled.
-            if (t == 1) {
-                if (mEndAnimationListener != null) {
-                    mEndAnimationListener.onEndAnimationListener();
-                }
-                if (mView.getParent() != null) {
-                    ((ViewGroup) mView.getParent()).removeView(mView);
-                }
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-            }
             return reuslt;
         }
     }
 
+    /**
+     * Starts the flight. Does nothing after cancel(), because the overlay and its bitmap are gone.
+     */
     public void start() {
+        if (mCancelled) {
+            return;
+        }
         valueAnimator.start();
     }
 
     /**
-     * Callback run from the evaluator when the animation reaches its end point.
+     * Lets the pass that is running reach the end point and finishes there, whatever repeat count
+     * is set. The end listener is called as for any normal end. When called before start(), the
+     * flight makes a single pass.
+     */
+    public void stopAfterCurrentPass() {
+        mStopAfterPass = true;
+    }
+
+    /**
+     * Stops the flight at once, removes the overlay and recycles the bitmap, without calling the
+     * end listener. It may be called before start(), during the flight or after its end, for
+     * example from the activity's onDestroy. Call it on the thread that calls start().
+     */
+    public void cancel() {
+        // Set first, because cancelling a running animator also calls onAnimationEnd.
+        mCancelled = true;
+        valueAnimator.cancel();
+        // An animator that was never started makes no callback, so the overlay is released here
+        // too. After a running flight this second call finds nothing left to do.
+        releaseOverlay();
+    }
+
+    /**
+     * Takes the overlay off the window and frees the bitmap. Calling it again has no effect.
+     */
+    private void releaseOverlay() {
+        if (mView.getParent() != null) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
+    /**
+     * Callback run when the animation ends, after the last pass has put the overlay on its end
+     * point. The overlay is still attached at that moment and is removed right afterwards. A
+     * flight stopped with cancel() does not run it.
      */
     public interface onEndAnimationListener {
         void onEndAnimationListener();
